The splash screen's launch and agreement dialog crash or misbehave on error paths instead of failing quietly. Tapping "同意" a second time before the dialog closes schedules the same timer task again, which throws and kills the app. The timer callback opens MainActivity from a background thread, even when the screen is already closing. The two terms links rely on fixed character positions, so any rewording of the agreement sentence can throw while the dialog is built. These paths should fail safely and leave the user on a working screen.

Right now the splash builds one Timer and one TimerTask in onCreate. It schedules that task either straight away, when the isPrivate flag is already true, or from the dialog's onConfirm. Both call sites call timer.schedule(timerTask,2000) directly. The file's own comment says a TimerTask may be scheduled only once and that a second schedule throws IllegalStateException. Nothing stops onConfirm from running twice, though. A quick double tap on the confirm button, before the popup has finished dismissing, reaches the second schedule call and throws on the main thread. The same call would throw a NullPointerException if a confirm ever arrived after onDestroy had set timer to null.

I want one place that starts the two-second wait, guarded so it runs at most once. A boolean field records that scheduling succeeded. A scheduleLaunch method returns early when the flag is set or the timer is gone. The method also catches the IllegalStateException that Timer.schedule throws for a cancelled timer or a used task. In that catch I finish the screen. A splash that can no longer move forward should close rather than sit there forever. I could instead create a fresh TimerTask on each confirm, but then a double tap would queue two launches of MainActivity, and that is worse. The once-only flag fits the existing design, which has a single task serving both paths.

The second weakness is in the task body. run() executes on the Timer's background thread and calls startActivity and finish there. onDestroy calls timer.cancel(), but cancel does not stop a run() that has already begun. If the screen is closed at the moment the two seconds expire, MainActivity can still open after the splash is gone. I am moving the body into runOnUiThread. Then the launch runs on the same thread as onDestroy, and it can safely check timer == null, which onDestroy sets, together with isFinishing() before it starts MainActivity. If that check fails it simply returns. The comment about finishing removing the splash from the back stack stays with the two calls it describes. The comment above the intent has to change, because the task no longer does its work on the background thread.

The third weakness is the span setup. The comment and the calls hard-code 6,18 and 19,32 against the literal sentence. For today's text those numbers are right. 《 sits at index 6 and 》 at 17, so the exclusive end of 18 covers the whole service title. The second 《 is at 19 and its 》 at 31, so 32 is the end. Any edit to the sentence, such as a shorter lead-in or a renamed document, silently misplaces the links. If the text ever gets shorter than 32 characters, SpannableString.setSpan throws IndexOutOfBoundsException while the dialog is being built, and a first-time user can never get past the splash.

Instead I locate each link from the 《 and 》 marks that already delimit the two titles. A helper, setLinkSpan, searches for the next 《 at or after a starting index, then the 》 after it. It attaches the span across both marks, end plus one as the exclusive end, and returns the index just past the closing mark. The second call starts from that index. If either mark is missing, the helper returns the starting index untouched and skips that link instead of throwing. The sentence still shows, and the user can still accept or refuse. I keep SPAN_INCLUSIVE_INCLUSIVE so the span flags do not change. I search by the bracket characters rather than by the full titles, so the helper does not repeat the document names in a second place.

Running the current sentence through the new code gives the same spans as today. The first call from 0 finds 《 at 6 and 》 at 17, sets 6 to 18, and returns 18. The second call from 18 finds 《 at 19 and 》 at 31, sets 19 to 32, and returns 32. Now take a hypothetical shorter sentence with only one 《…》 pair. Under the present lines, setSpan(privacySpan,19,32,…) throws once the string is shorter than 32, or links the wrong characters when it is longer. Under the new lines, the service link lands on the one pair, and the privacy call finds no further 《, so it returns without a span.

On the double tap, the current code's second onConfirm throws IllegalStateException from timer.schedule. With the change, the first call schedules the task and sets launchScheduled, and the second call returns at the flag check. The isPrivate flag is still written before scheduling, so the existing comment about acceptance persisting during the wait stays true. The onCreate path with the flag already true goes through the same method and behaves as before, a single launch after 2000 ms.

Edge cases need a look. onDestroy still calls timer.cancel() and sets timer to null without a check. That is fine, because onCreate always assigns timer first. runOnUiThread posts the Runnable when called from the Timer thread, so it runs after any onDestroy already queued. That means the null check sees the final state. The Runnable captures intent exactly as the old anonymous task did, so nothing about the launched intent changes. The cancel path still only calls finish().

A Robolectric test can pin this down. Start WelcomeActivity with the flag cleared, invoke the confirm listener twice, and assert that there is no exception and exactly one MainActivity intent after advancing the scheduler. Another test can destroy the activity before the delay elapses and assert that no MainActivity intent is started. A unit test of the span placement on the real sentence should find spans at 6 to 18 and 19 to 32. On a sentence with one bracket pair, only the first span should exist.

@@ -33,6 +33,8 @@
     private Timer timer;
     private TimerTask timerTask;
     private SpHelper spHelper;
+    // Set once the launch task is scheduled, so a repeated confirm does not schedule it again.
+    private boolean launchScheduled;
 
 
     @Override
@@ -44,20 +46,30 @@
                 .applyNav(true)
                 .build(this)
                 .apply();
-        // Captured by the TimerTask below, which runs on the Timer's own background thread rather
-        // than the main thread.
+        // Captured by the TimerTask below. The task fires on the Timer's own background thread and
+        // hands the launch over to the main thread, where onDestroy also runs.
         Intent intent = new Intent(context, MainActivity.class);
         timer = new Timer();
 
         // A TimerTask may be scheduled only once; a second schedule call on the same task throws
-        // IllegalStateException.
+        // IllegalStateException, so both paths schedule it through scheduleLaunch.
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                startActivity(intent);
-                // Finishing removes the splash from the back stack, so Back from MainActivity does
-                // not return here.
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The task may already be running when onDestroy cancels the timer, so a
+                        // screen that is closing or closed does not open MainActivity.
+                        if (timer == null || isFinishing()) {
+                            return;
+                        }
+                        startActivity(intent);
+                        // Finishing removes the splash from the back stack, so Back from
+                        // MainActivity does not return here.
+                        finish();
+                    }
+                });
             }
         };
 
@@ -66,7 +78,7 @@
        // On first launch the read falls back to the false default and the dialog is shown. After
        // acceptance the stored true skips the dialog and starts the timer directly.
        if(spHelper.getBoolean("isPrivate", false)){
-           timer.schedule(timerTask,2000);
+           scheduleLaunch();
         } else {
            showAgreementDialog();
         }
@@ -74,7 +86,7 @@
 
     private void showAgreementDialog(){
         SpannableString ss = new SpannableString("我已审慎阅读《“星海云图”服务协议》、《“星海云图”隐私权政策》，接受免除或限制责任、诉讼管辖约定等条款”");
-        //《服务协议》为 6~18，《隐私权政策》为 19~32
+        // The two links are placed on the two 《》 pairs in this text rather than at fixed offsets.
         ClickableSpan serviceSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
@@ -107,11 +119,10 @@
                 ds.setColor(Color.parseColor("#12a8bc"));
             }
         };
-            // setSpan's end index is exclusive, so each link covers characters from start up to
-            // end minus one. INCLUSIVE_INCLUSIVE only matters if text is later inserted at the
-            // span edges.
-            ss.setSpan(serviceSpan, 6,18, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ss.setSpan(privacySpan,19,32, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // Each link covers one 《...》 pair, searched from where the previous link ended. A
+            // missing pair leaves that link out instead of setSpan throwing on a reworded text.
+            int next = setLinkSpan(ss, serviceSpan, 0);
+            setLinkSpan(ss, privacySpan, next);
         ConfirmPopupViewUtil confirmPopupView = new ConfirmPopupViewUtil(this);
         confirmPopupView.setTitle("提示");
         confirmPopupView.setListeners(new com.lxj.xpopup.interfaces.OnConfirmListener() {
@@ -119,8 +130,9 @@
             public void onConfirm() {
                 // The flag is saved before the timer starts, so acceptance persists even if the
                 // screen is closed during the two-second wait.
+                // A repeated confirm before the dialog closes is ignored by scheduleLaunch.
                 spHelper.putBoolean("isPrivate", true);
-                timer.schedule(timerTask,2000);
+                scheduleLaunch();
             }
         }, new com.lxj.xpopup.interfaces.OnCancelListener() {
             @Override
@@ -141,6 +153,40 @@
                 .dismissOnTouchOutside(Boolean.FALSE)
                 .asCustom(confirmPopupView)
                 .show();
+    }
+
+    // Starts the two-second wait at most once. A repeated call, or one after onDestroy has
+    // cancelled and cleared the timer, does not throw on the main thread.
+    private void scheduleLaunch() {
+        if (timer == null || launchScheduled) {
+            return;
+        }
+        try {
+            timer.schedule(timerTask, 2000);
+            launchScheduled = true;
+        } catch (IllegalStateException e) {
+            // The timer is cancelled or the task already used, so this splash can no longer move
+            // on; close it instead of leaving it open.
+            finish();
+        }
+    }
+
+    // Attaches span to the next 《...》 pair at or after from, with setSpan's exclusive end just
+    // past the closing mark, and returns that end. If the pair is missing, from is returned and
+    // the text stays without this link.
+    private int setLinkSpan(SpannableString ss, Object span, int from) {
+        String text = ss.toString();
+        int start = text.indexOf('《', from);
+        if (start < 0) {
+            return from;
+        }
+        int end = text.indexOf('》', start);
+        if (end < 0) {
+            return from;
+        }
+        // INCLUSIVE_INCLUSIVE only matters if text is later inserted at the span edges.
+        ss.setSpan(span, start, end + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return end + 1;
     }
 
     @Override
